The form fields in the service request screen are bound with six near-identical lines, each casting the result of findViewById to EditText by hand. The casts are noise, easy to get wrong when a field is added, and read as an outdated idiom. Binding should read as plain assignments, with type checking handled in one place and behaviour unchanged.

In onCreate every text field is bound the same way: findViewById returns a View, and each line casts it to EditText by hand. With six fields that is six copies of the same cast. Each new field on the form means copying the pattern again. The cast says nothing the field's declared type does not already say. The only time the type matters is at the assignment, and there the compiler already knows the target is an EditText.

I want one small generic lookup that returns the view as whatever type the caller assigns it to. Then each binding reads as titleEdit = findById(R.id.titleEdit). The single unchecked cast lives in one method, with a SuppressWarnings annotation and a comment saying why it is safe enough. I considered a helper that returns EditText only, since all six fields are EditTexts. But the submit button is looked up as a plain View on the next line, and any later field of another type would need a second helper, so the generic form fits better. I also considered dropping the casts and relying on the generic findViewById of newer platform levels. That depends on the compile SDK, which I have not confirmed, so the helper keeps working either way. I put it next to the existing text helper so the small view utilities sit together.

Behaviour has to stay exactly as it is. Because of erasure, the cast inside the helper is really to View, and the compiler adds the checkcast to EditText at each call site. So if an id ever pointed at a view that is not an EditText, the ClassCastException would still come from the same assignment line in onCreate. A missing id still yields null, and casting null is harmless, so the fields end up null in exactly the cases they do now. The order of the bindings stays the same. It still comes before the click listener, before injection and register(presenter), and before fillFromMeter, which writes into these fields. Nothing outside onCreate and the new helper needs to change. The fields stay private and keep their names, and other code probably only launches this activity by class.

For example, for R.id.titleEdit the current line calls findViewById, gets back the EditText from the layout, casts it and stores it in titleEdit. With the helper, T is inferred as EditText from the assignment, the same object is returned, and the compiler's checkcast stores it in titleEdit. For R.id.phoneEdit the outcome is likewise the same instance, so the later setText calls in fillFromMeter behave identically.

A test should start the activity with and without the "pos" extra. It should check that all six fields are non-null and that the phone field is prefilled from the logged-in user, as before. Submitting with an empty title should still show the title's hint and move focus to it.

@@ -45,12 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_request_detail);
         setTitle(MenuTypeEnum.E_SERVICE_DECLARE.getName());
-        titleEdit = (EditText) findViewById(R.id.titleEdit);
-        contentEdit = (EditText) findViewById(R.id.contentEdit);
-        nameEdit = (EditText) findViewById(R.id.nameEdit);
-        userNoEdit = (EditText) findViewById(R.id.userNoEdit);
-        addressEdit = (EditText) findViewById(R.id.addressEdit);
-        phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+        titleEdit = findById(R.id.titleEdit);
+        contentEdit = findById(R.id.contentEdit);
+        nameEdit = findById(R.id.nameEdit);
+        userNoEdit = findById(R.id.userNoEdit);
+        addressEdit = findById(R.id.addressEdit);
+        phoneEdit = findById(R.id.phoneEdit);
         findViewById(R.id.submitBtn).setOnClickListener(this);
         // Injection has to finish before register(presenter) on the next line, because the
         // presenter field stays null until inject sets it.
@@ -114,6 +114,16 @@
                 text(nameEdit), text(userNoEdit), text(addressEdit), text(phoneEdit), companyCode);
     }
 
+    /**
+     * Looks up a view in the content layout and returns it as the type the caller assigns it to, so
+     * field bindings need no cast of their own. A view of another type still fails with a
+     * ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) findViewById(id);
+    }
+
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
